The book-store tab's paging can put the wrong books under a block. If the tab is refreshed while a next-block request is still on its way, the late answer is written into whatever block now sits at that position in the new index. If the next block is asked for twice before the first answer arrives, the second answer fills the following block with the same books. A late index answer can also overwrite a newer one. Paging should only ever apply answers that belong to the current index and to the block actually requested.

The presenter keeps three pieces of paging state: blockList with every block from the index, loadList with the blocks filled so far, and modelIndex pointing at the next block to fetch. getIndex clears both lists, fills blocks 0 and 1 from the index answer and sets modelIndex back to 2. getBlockById(false, id) then fetches one block at a time. In its success callback it takes blockList.get(modelIndex), fills it, appends it to loadList and increments modelIndex. It never checks that the answer belongs to the block at modelIndex or to the same index load.

That gap is the whole problem. The success callback reads modelIndex and blockList when the answer arrives, not when the request is sent. Anything that moves either of them in the meantime makes the answer land in the wrong place.

The first way this goes wrong is a refresh during paging. Say the index has 5 blocks and modelIndex is 2, and the fragment calls getBlockById(false, id2). Before that answer comes back, the user refreshes and getIndex runs again. The new index has 3 blocks, so modelIndex is 2 and loadList holds the new blocks 0 and 1. Now the old answer arrives. Today it fills the new blockList.get(2) with the old block 2's books and sets modelIndex to 3. hadMore then reports 3 < 3, which is false. So the new third block shows foreign books and is never fetched for real.

The second way is overlap. getBlockById is called while hadMore is true, and nothing stops two calls for the same next block. Take two quick calls with modelIndex 2. Both send a request. The first answer fills block 2 and moves modelIndex to 3. The second answer then fills block 3 with block 2's books and moves modelIndex to 4, and block 3 is never requested. The third way is the index itself: two getIndex calls in a row both replace the lists, so whichever answer arrives last wins, even if it belongs to the older request.

I want each request to remember what it was sent for and to check that against the current state when its answer comes back. A generation counter, loadGeneration, does this for refreshes. getIndex raises it when it sends its request and captures the new value. Its success callback returns early if the counter has moved on since, so only the newest index answer rebuilds the lists. getBlockById captures the current value too, and its callbacks drop an answer whose generation is stale. The early return sits inside acceptData, so whatever the base SuccessConsumer does around acceptData, such as closing the load dialog, still happens.

For overlap I add pendingBlockIndex, the blockList index whose request is on its way, or -1 when none is. A non-reload call that finds it set returns without sending anything. The earlier request will still reach getV().onSuccess, so the fragment probably gets what it was waiting for anyway. getIndex resets the field to -1 because a refresh abandons any outstanding page.

I considered simply ignoring a second call whose blockId matches the pending one, or comparing answers by id. Neither is needed. The ids a block gets are fixed by the index, and the generation together with the remembered index identifies the target exactly. Keeping the answer tied to the captured blockIndex, instead of reading modelIndex again, also means the filled block is always the one that was requested. modelIndex becomes blockIndex + 1 instead of being incremented blindly.

That leaves the blockId argument on the non-reload path. Today the request goes out with whatever id the caller passes, while the answer fills the block at modelIndex. The old comment tells callers to pass getNextBlockId and nothing enforces it. Since the filled block is now fixed by blockIndex, the request uses that block's own id. The fragment already passes getNextBlockId, so it sees no difference. A caller that passes something else gets a log line and the right books, where today it gets the wrong ones. The comment that places this duty on the caller becomes false, so I rewrite it.

Failures need care because pendingBlockIndex would otherwise stay set forever and block all further paging. Today a failed request leaves modelIndex alone, so the next call retries the same block, and I want to keep that. I wrap failConsumer in a Consumer<Throwable>. The wrapper clears pendingBlockIndex when the failure belongs to the current generation and to the pending block, and then passes the throwable on to failConsumer, so the error handling the view sees is unchanged. failConsumer is already handed to subscribe as the error callback, so it is probably a Consumer of Throwable and can be called this way. That type still has to be checked in the base presenter. Consumer is already imported from io.reactivex.functions.

The reload path gets a lighter touch. Its behaviour today is to look up the loaded block by id, refill it if found, and always call onReLoadSuccess(loadList). If getIndex ran since the reload was sent, the lookup now runs against blocks from a newer index, and refilling them with older data is wrong. So when the generation is stale, the lookup is skipped and the current list is handed back unchanged, just like the existing no-match case. onReLoadSuccess still fires, so the view's reload flow ends the same way. Reload never touches pendingBlockIndex, and a reload during paging neither blocks nor is blocked by a next-block request.

Some behaviour stays the same. When hadMore is false, the one-second timer that reports hadNoData runs exactly as before and is checked before the pending guard. addBookToBlock, hadMore and getNextBlockId keep their signatures. The order of calls on the view for a successful page, onSuccess(bookBlockInfo) after loadList grows, does not change. A dropped stale answer calls nothing on the view. That is fine because the newer index answer calls onSuccess(loadList) with the rebuilt list.

One edge case is a refresh whose index request fails. The generation has already moved on, so an older block answer still in flight gets dropped, even though the old lists stay on screen. pendingBlockIndex was reset, so the next load-more call fetches that block again. The cost is one repeated request, which is better than risking a mismatch. Another edge case: a stale index answer is ignored even if the newer one later fails. The newer failure then reaches the view as an error, which is honest.

A test should pin down four cases. First, two getBlockById(false, …) calls at modelIndex 2 send a single request and end with block 2 filled and modelIndex 3. Second, a block answer arriving after getIndex has run again leaves the new loadList at two blocks and modelIndex at 2. Third, a failed next-block request lets the following call request the same block id. Fourth, with two overlapping getIndex calls, only the second answer's blocks end up in loadList.

@@ -3,7 +3,9 @@
  * response lists every block and already carries the books for the first two. Later blocks come
  * one at a time from getBlockById(false, id), which the fragment calls while hadMore is true,
  * using getNextBlockId. blockList holds every block from the index, loadList holds those filled so
- * far, and modelIndex points at the next block to load.
+ * far, and modelIndex points at the next block to load. Each getIndex call starts a new load
+ * generation: answers to requests sent under an earlier one are dropped, so nothing from before a
+ * refresh lands in the newer lists. Only one next-block request is on its way at a time.
  */
 package com.ralvobex.present;
 
@@ -37,12 +39,31 @@
     private int modelIndex = 2;
     private ArrayList<BookBlockInfo> blockList = new ArrayList<>();
     private ArrayList<BookBlockInfo> loadList = new ArrayList<>();
+    /**
+     * Raised each time getIndex sends a request. Every request remembers the value it was sent
+     * with, and its answer is dropped when the value has moved on since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Index in blockList of the next block whose request is on its way, or -1 when none is. While
+     * it is set, further calls to load the next block send nothing.
+     */
+    private int pendingBlockIndex = -1;
 
     public void getIndex(int roleId, boolean isLoading) {
+        final int generation = ++loadGeneration;
+        // A refresh abandons any next block still on its way; its answer is dropped on arrival.
+        pendingBlockIndex = -1;
         SuccessConsumer<ShuChengResponse> successConsumer
                 = new SuccessConsumer<ShuChengResponse>() {
             @Override
             public void acceptData(ShuChengResponse response) {
+                // A newer getIndex call has been made since this one; its answer rebuilds the
+                // lists, so this older one is dropped.
+                if(generation != loadGeneration){
+                    NLog.e("ShuchengChildPresent","getIndex-stale generation="+generation);
+                    return;
+                }
                 getV().loadBanner(response.getBannerList());
                 // Both lists are cleared first, so reloading the index replaces the earlier blocks
                 // instead of adding to them.
@@ -132,7 +153,9 @@
     /**
      * With reload set, it refreshes a block already on screen. Otherwise, when no blocks remain,
      * it waits one second and reports hadNoData; that timer is bound to DESTROY_VIEW so the
-     * callback does not run after the view is gone.
+     * callback does not run after the view is gone. When the next block is already on its way, a
+     * further call sends nothing. The next block is requested by its own id; a different blockId
+     * is only logged.
      */
     public void getBlockById(boolean reload, String blockId) {
         if(reload){
@@ -148,8 +171,24 @@
                         }
                     });
             return;
-        }
-        Api.getApiService().getBlockById(blockId)
+        }else if(pendingBlockIndex >= 0){
+            // The next block is already on its way and its answer will reach the view, so a
+            // second request would only fetch the same block again.
+            NLog.e("ShuchengChildPresent","getBlockById-skip pendingBlockIndex="+pendingBlockIndex);
+            return;
+        }
+        final int generation = loadGeneration;
+        final int blockIndex = reload ? -1 : modelIndex;
+        String requestId = blockId;
+        if(!reload){
+            // The block filled is the one at modelIndex, so its own id is what gets requested.
+            requestId = getNextBlockId();
+            if(!TextUtils.equals(requestId, blockId)){
+                NLog.e("ShuchengChildPresent","getBlockById-blockId="+blockId + " next="+requestId);
+            }
+            pendingBlockIndex = blockIndex;
+        }
+        Api.getApiService().getBlockById(requestId)
         .compose(XApi.getApiTransformer())
         .compose(XApi.getScheduler())
         .compose(getV().bindToLifecycle())
@@ -157,13 +196,16 @@
             @Override
             public void acceptData(ArrayList<BookInfo> response) {
                 // Reload finds the loaded block with the same id, refills it, and returns the
-                // whole loadList; if no id matches, the list comes back unchanged.
+                // whole loadList; if no id matches, or the index was loaded again since the
+                // request was sent, the list comes back unchanged.
                 if(reload){
                     BookBlockInfo modelItem = null;
-                    for (BookBlockInfo bookBlockInfo : loadList) {
-                        if(TextUtils.equals(bookBlockInfo.getBlockid(), blockId)){
-                            modelItem = bookBlockInfo;
-                            break;
+                    if(generation == loadGeneration){
+                        for (BookBlockInfo bookBlockInfo : loadList) {
+                            if(TextUtils.equals(bookBlockInfo.getBlockid(), blockId)){
+                                modelItem = bookBlockInfo;
+                                break;
+                            }
                         }
                     }
                     if(modelItem != null){
@@ -171,19 +213,35 @@
                     }
                     getV().onReLoadSuccess(loadList);
                 }else {
-                    // The block filled is chosen by modelIndex, not by blockId, so the caller must
-                    // pass getNextBlockId. modelIndex goes up only on success, so a failed request
-                    // retries the same block.
-                    BookBlockInfo bookBlockInfo = blockList.get(modelIndex);
+                    // An answer sent before the last getIndex call belongs to blocks that are no
+                    // longer on screen, so it is dropped.
+                    if(generation != loadGeneration || blockIndex != pendingBlockIndex){
+                        NLog.e("ShuchengChildPresent","getBlockById-stale blockIndex="+blockIndex);
+                        return;
+                    }
+                    // The block filled is the one the request was sent for. modelIndex goes up
+                    // only on success, so a failed request retries the same block.
+                    pendingBlockIndex = -1;
+                    BookBlockInfo bookBlockInfo = blockList.get(blockIndex);
                     addBookToBlock(bookBlockInfo, response);
                     loadList.add(bookBlockInfo);
-                    modelIndex++;
+                    modelIndex = blockIndex + 1;
                     getV().onSuccess(bookBlockInfo);
                     NLog.e("ShuchengChildPresent","blockList.size ="+blockList.size());
                     NLog.e("ShuchengChildPresent","modelIndex="+modelIndex);
                 }
             }
-        }, failConsumer);
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed next-block request frees the way for the next call to try the same
+                // block again; the error itself still goes to failConsumer.
+                if(!reload && generation == loadGeneration && blockIndex == pendingBlockIndex){
+                    pendingBlockIndex = -1;
+                }
+                failConsumer.accept(throwable);
+            }
+        });
     }
 
 
